Tapping a study entry on the home screen twice in quick succession sends two preview requests. When both succeed, the view is asked twice to open the same study session. Nothing in the presenter notices that a submission is already waiting for the server.

While one submission is pending, further submissions should be ignored. The screen should also be able to ask whether a submission is still in flight, so it can keep the entry disabled. Once the request succeeds, fails or is torn down with the screen, submitting must work again.

Today submitStudyRecord starts a fresh loadPreview request on every call. Each one is subscribed on the io scheduler, observed on the main thread and bound to the lifecycle with RxLife.as(this). The presenter keeps nothing between calls. The class comment even says that no state is shared between calls and that they may be issued in any order. So two calls a few hundred milliseconds apart produce two independent requests. On success each one calls view.showStudySession with the arguments it was given.

For example, the user taps part 7 twice before the first response comes back. Today the server sees two preview requests with part_id "7". showStudySession(role, class_id, phase_id, num_id, 7L, ...) then runs twice, which probably opens the session screen twice. The response body is never read, so the second success cannot be told apart from the first, and nothing downstream deduplicates it.

The fix belongs in the presenter, because only the presenter knows when the request really ends. The ending covers the success path, the failure path that only toasts the tips message, the transport-error path that goes to NetworkErrorHandler.toResultException, and disposal through RxLife when the lifecycle owner goes away. A view-side debounce would have to guess at a time window. It would also miss the case where the request takes longer than that window.

I keep one boolean field, submittingStudyRecord. submitStudyRecord checks it first. If it is set, the call logs the dropped part_id and returns without any network call or view callback. Otherwise it sets the flag and builds the chain as before. The chain gains a doFinally after observeOn that clears the flag. doFinally fires once on completion, on error and on cancellation. That covers all three ways the request can end, and the two existing consumers need no changes. Clearing the flag inside each consumer would miss the cancellation case. It would also duplicate the reset across the success and error lambdas.

Threading matters for a plain field. LandMainActivity builds the presenter with itself as both lifecycle owner and context, so submitStudyRecord is called from UI code on the main thread. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error reset the flag on the main thread. Cancellation comes from RxLife reacting to the lifecycle, which probably also happens on the main thread. Given that, a volatile field or an atomic is not needed, and the field comment says it is only touched on the main thread.

Order matters for one edge case. doFinally runs after the downstream consumer has handled the item and the terminal event. While showStudySession is running, the flag is therefore still true. If the view re-entered submitStudyRecord synchronously from inside showStudySession, that inner call would be dropped. That seems the right behaviour for a double-tap guard, and I do not expect the view to do that. Retrofit-style Flowables probably emit one item and complete, so the flag clears right after the single response. If loadPreview ever stayed open after its item, the guard would stay up until disposal, which is worth checking in the service.

The guard ignores arguments on purpose. A tap on a different part while part 7 is pending is also dropped. Letting it through would reintroduce two racing showStudySession calls with different sessions, which is worse than two identical ones. The log line includes the dropped part_id so this stays traceable.

For the screen, I add a read-only isSubmittingStudyRecord accessor. The activity can use it to keep the study entry disabled or to skip its own click handling. It is optional: the guard inside submitStudyRecord works even if the view never asks. No existing method changes signature, and the constructor call in LandMainActivity stays the same. The other requests (guide video, course trigger, assets, user info, update, AI entrance, category buddy, shown type) are untouched and still independent. The class comment is reworded so it no longer claims that no state is shared at all.

With the change, the same two quick taps on part 7 behave differently. The first call sets the flag and sends part_id "7". The second call finds the flag set, logs and returns. When the response arrives, showStudySession runs once with 7L and the flag clears. A third tap after that sends a new request as before. If the first request fails with a transport error, toResultException still runs as today, and the flag clears, so the user can retry. If the server returns a non-success response, the tips toast still shows and the flag clears the same way.

A test should pin down four things. A second submitStudyRecord before the first request terminates triggers no second loadPreview call. isSubmittingStudyRecord is true between start and termination. The flag is false again after a success, after a failed response, after an error, and after the lifecycle disposes the chain. A submission after any of those endings reaches the service again.

@@ -4,8 +4,9 @@
  * HomeView held as view by BasePresenter. Each public method starts one independent request that
  * runs on the io scheduler and delivers its result on the Android main thread. Most chains are
  * bound to this presenter through RxLife.as(this), but getNewVersion, getCategoryBuddy and
- * saveWdShownType subscribe directly. No state is shared between calls, so they may be issued in
- * any order.
+ * saveWdShownType subscribe directly. Apart from submitStudyRecord, which ignores a new submission
+ * while its previous preview request is still pending, no state is shared between calls, so they
+ * may be issued in any order.
  */
 package com.belrotec.android.yosemite.presenter;
 
@@ -50,6 +51,12 @@
     private final HomeService mainLandApi;
     private final LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment submitStudyRecord starts a preview request until that request
+     * completes, fails or is disposed with the lifecycle. Only read and written on the main thread.
+     */
+    private boolean submittingStudyRecord;
+
     public MainLandPresenter(LifecycleOwner lifecycleOwner, Context context) {
         super(lifecycleOwner);
         new ArrayList<>();
@@ -63,11 +70,22 @@
      * Sends the preview request with the student id from UserManager and part_id turned into a
      * string. The response body is never read: on success the view gets back exactly the arguments
      * passed in, for example part_id 7 goes to the server as "7" and to showStudySession as 7L.
+     * While a previous submission is still waiting for its response, any further call is ignored,
+     * whatever its arguments, so a double tap opens the study session only once.
      */
     public void submitStudyRecord(int role, int class_id, int phase_id, int num_id, long part_id, String firstType, String secondType, long expired_end) {
+        if (submittingStudyRecord) {
+            // A second tap while the first preview request is still pending would open the
+            // session twice, so it is dropped here without reaching the server or the view.
+            Log.d("MainLandPresenter", "submitStudyRecord ignored, part_id = " + part_id + " while a previous request is pending");
+            return;
+        }
+        submittingStudyRecord = true;
         ((FlowableLife) mainLandApi.loadPreview(role, class_id, phase_id, num_id, UserManager.getInstance().getStudentId(), String.valueOf(part_id))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on success, on error and on disposal, so the guard never stays stuck.
+                .doFinally(() -> submittingStudyRecord = false)
                 .as(RxLife.as(this)))
                 .subscribe((Consumer<ApiResponse>) response -> {
                     if (response.isSuccessfull()) {
@@ -78,6 +96,14 @@
                         ToastUtils.showToast(response.getTipsMessage());
                     }
                 }, (Consumer<Throwable>) error -> NetworkErrorHandler.toResultException(error));
+    }
+
+    /**
+     * Tells the view whether a study-session submission is still waiting for the server, so it
+     * can keep the study entry disabled until the request has ended one way or another.
+     */
+    public boolean isSubmittingStudyRecord() {
+        return submittingStudyRecord;
     }
 
     public void getGuideVideo() {
